The chat keyboard height finder forgets everything on every rotation. After a configuration change the stored height is reset to zero, so anything that asks for the keyboard height right after rotating gets nothing back until the keyboard is shown and measured again. This happens even when that orientation was already measured a moment ago. Portrait and landscape keyboards have clearly different heights, so one shared value can't serve both anyway.

The finder should remember the last accepted height separately for portrait and landscape, and report the one that matches the current orientation. A height measured after a rotation should still be announced to listeners as it is today.

Today the finder keeps one int, keyboardHeight. The global-layout listener measures the gap between the decor view's height and the bottom of the visible display frame. It accepts the value only when it is above a quarter of the screen height, differs from keyboardHeight, and is positive. On acceptance it stores the value and posts a KeyboardHeightChangedEvent on the private bus. The OnConfigurationChangedEvent handler sets keyboardHeight back to zero. Its comment gives the reason: the next measurement should count as a change even when it equals the earlier height.

That zeroing does two jobs at once. It forces the next announcement after a rotation, and as a side effect it throws the measured height away. The second part is the weakness. A rotation is exactly when the keyboard height changes meaning. The portrait height is useless in landscape, but it becomes valid again as soon as the device is turned back. Between the rotation and the next accepted layout pass, getKeyboardHeight returns zero. Layout code that reserves room for the keyboard probably sees a collapsed area until the user opens the keyboard again.

Here is a concrete case. On a 1920 px tall portrait screen the decor view is 1920 and the visible bottom is 1100. That gives 820, above the 480 px quarter, so 820 is stored and announced. The user rotates. keyboardHeight becomes 0, and getKeyboardHeight answers 0 until the keyboard is measured in landscape. Say landscape is 1080 high, the quarter is 270, and a 600 px keyboard is accepted. The user rotates back, the value drops to 0 again, and the 820 that was known a minute earlier is gone until a new layout pass measures it. With the new lines, getKeyboardHeight answers 820 straight after rotating back. When the layout pass measures 820 again it is still announced, because the rotation marked the next measurement as one to announce.

So I split the storage by orientation: one height for portrait and one for landscape. The orientation comes from activity.getResources().getConfiguration().orientation. It is on the platform, the activity is already held, and it is the same configuration that triggers OnConfigurationChangedEvent. The orientationManager field looks like the obvious source, but this class never calls it, and I would have to guess its API. Reading the resource configuration directly is safe and matches what the system considers the current orientation during layout. Anything that isn't landscape, including undefined or square, is treated as portrait. There are only two meaningful keyboard layouts, and falling back to portrait keeps the old single-value behaviour in those odd cases.

I considered a sparse map keyed by the orientation constant, but two fields plus small private get and store helpers are clearer. They also make it plain that only two slots exist. getKeyboardHeight keeps its name and signature, so the channel screen container that builds the finder with orientationManager, eventBus and activity compiles unchanged. The method now returns the slot for the current orientation, and still 0 while that orientation has never been measured.

The forced announcement after a configuration change has to survive, because listeners on the private bus probably relayout on KeyboardHeightChangedEvent. If I only stopped zeroing, rotating back to portrait and measuring 820 again would match the stored 820 and post nothing. So the configuration handler now sets a boolean, announceNextHeight, instead of clearing a height. The acceptance test becomes: above the quarter threshold, positive, and either different from the stored value for the current orientation or with the flag set. Accepting a measurement stores it under that orientation and clears the flag. This keeps the old contract: the first accepted measurement after a rotation is always announced, and repeated identical layouts post nothing.

I don't post an event from the configuration handler itself. That would be a new notification callers could notice, and the task only asks that measurements after a rotation keep being announced. Listeners that read getKeyboardHeight when they lay themselves out after rotation simply get the remembered value instead of zero.

There are some edge cases. The threshold still uses LayoutHelper.getScreenHeightInPixel(activity) / 4 at measurement time, so it probably follows the current orientation: about 480 in portrait and 270 in landscape for the sizes above. A landscape measurement is never compared against a portrait value. If a layout pass runs while the keyboard is hidden but the listener is still attached, the small gap fails the threshold and nothing is stored. That is the same as before. If the user switches to a keyboard of another size, the new value differs from the stored one for that orientation and replaces it, as the single field did. If no keyboard is shown after a rotation, the flag simply waits. The listener is only attached between show and hide requests, so nothing stray consumes it.

The show and hide handlers and the listener wiring stay as they are. The per-orientation state is all inside the listener body, getKeyboardHeight and the configuration handler. The class header comment says a configuration change clears the stored height, and the handler's comment describes zeroing. Both become false, so I rewrite them to say that heights are kept per orientation and that a rotation only forces the next announcement. The comment above the acceptance test is updated to mention the configuration-change case. The Log.d of the accepted height now prints the new measurement, since the single field no longer exists.

A test should pin down several things. First, after a portrait measurement of 820 and a configuration change to landscape, getKeyboardHeight returns 0 until a landscape value is accepted. After the change back to portrait it returns 820 immediately. Next, the first accepted measurement after each configuration change posts exactly one KeyboardHeightChangedEvent even when it equals the stored value. A second identical layout pass posts nothing. Finally, values at or below a quarter of the screen height are never stored in either slot.

Nothing outside this class needs to change. The private bus, its getter and the event types stay the same. The only difference a caller notices is that getKeyboardHeight no longer drops to zero across a rotation into an orientation that was already measured.

@@ -3,12 +3,14 @@
  * bottom of its visible display frame. A show request attaches a global-layout listener to the
  * decor view and a hide request detaches it, so measuring only runs while a keyboard is requested.
  * Each accepted new height is stored for getKeyboardHeight and announced with a
- * KeyboardHeightChangedEvent on a private bus, and a configuration change clears the stored
- * height.
+ * KeyboardHeightChangedEvent on a private bus. Heights are remembered separately for portrait and
+ * landscape, and a configuration change makes the next accepted measurement be announced even
+ * when it equals the height remembered for the new orientation.
  */
 package com.ixnevio.azubutv.screens.channel.chat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +29,17 @@
 public class KeyboardHeightFinder {
     private static final String TAG = KeyboardHeightFinder.class.getSimpleName();
 
-    private int keyboardHeight;
+    /**
+     * Last accepted keyboard height for each orientation, so rotating back to an orientation that
+     * was already measured reports its height right away instead of zero.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    /**
+     * Set by a configuration change so the next accepted measurement is announced even when it
+     * equals the height remembered for the new orientation.
+     */
+    private boolean announceNextHeight;
     private ScreenOrientationManager orientationManager;
     private EventBus eventBus;
     /**
@@ -58,22 +70,31 @@
             int newKeyboardHeight = (screenHeight - r.bottom);
             Log.d(TAG, "Keyboard NEW height: " + newKeyboardHeight);
 
+            int orientation = getCurrentOrientation();
+            int storedKeyboardHeight = getStoredKeyboardHeight(orientation);
+
             // A height counts only when it is above a quarter of the screen height (480 px on a
-            // 1920 px screen) and differs from the stored value, so small insets and repeated
+            // 1920 px screen) and either differs from the value stored for the current orientation
+            // or is the first one after a configuration change, so small insets and repeated
             // layouts post nothing.
             if (newKeyboardHeight > LayoutHelper.getScreenHeightInPixel(activity) / 4 &&
-                newKeyboardHeight != keyboardHeight &&
+                (newKeyboardHeight != storedKeyboardHeight || announceNextHeight) &&
                 newKeyboardHeight > 0) {
-                keyboardHeight = newKeyboardHeight;
+                storeKeyboardHeight(orientation, newKeyboardHeight);
+                announceNextHeight = false;
 
-                Log.d(TAG, "Keyboard height: " + keyboardHeight);
+                Log.d(TAG, "Keyboard height: " + newKeyboardHeight);
                 heightFinderEventBus.post(new KeyboardHeightChangedEvent());
             }
         }
     };
 
+    /**
+     * Returns the last accepted height for the current orientation, or 0 while that orientation
+     * has not been measured yet.
+     */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return getStoredKeyboardHeight(getCurrentOrientation());
     }
 
     public void onEvent(KeyboardRequestHideEvent event) {
@@ -89,9 +110,9 @@
     }
 
     public void onEvent(OnConfigurationChangedEvent event) {
-        // Zeroing makes the next measurement count as a change even when it equals the earlier
-        // height.
-        keyboardHeight = 0;
+        // Heights stay remembered per orientation; the flag makes the next measurement count as a
+        // change even when it equals the height already stored for the new orientation.
+        announceNextHeight = true;
     }
 
     private void init() {
@@ -106,6 +127,25 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    private int getCurrentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private int getStoredKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
+    private void storeKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
     public EventBus getHeightFinderEventBus() {
         return heightFinderEventBus;
     }
